The ANC settings object can answer "which gain applies to this filter number?" through queryGain, but there is no matching way to write a gain for a filter number. Code that holds a filter number and a new gain value must decide on its own whether it belongs in the ANC gain or the pass-through gain. That repeats the filter-to-gain mapping outside the class, and the copies can drift apart. I want a write counterpart to queryGain that uses exactly the same mapping. It should report whether a filter number actually received a gain, since OFF and out-of-range numbers do not.

Today queryGain takes a filter number and compares it against the ordinals of UI_ANC_FILTER. ANC1, ANC2, ANC3 and ANC4 (1, 2, 3, 7) give back ancGain. PassThrough1 to PassThrough3 (4, 5, 6) give back passthruGain. Anything else falls through to the initial 0. That covers reading. For writing there are only the separate setters setAncGain and setPassthruGain. The device control code calls queryGain(customFilter) in one place and setAncGain or setPassthruGain in others, so the rule about which filter owns which gain already exists both inside and outside this class.

The need is a method that takes a filter number and a gain and stores the gain wherever queryGain would later look for it. If the two methods ever disagreed, a gain written for PassThrough3 could be read back as 0 or as the ANC gain. So the new method should not repeat the chain of ordinal comparisons. Both methods should rest on one classification.

I put that classification on the enum itself. A static lookup, fromFilter, turns an int into the constant whose ordinal matches, or null when the int is negative or not below values().length. Two instance checks, isAnc and isPassThrough, name the two groups. queryGain then becomes a lookup followed by those two checks, and the new storeGain follows the same shape. I considered keeping queryGain as it is and writing a second chain of comparisons in storeGain. That is exactly the duplication the task wants to remove, so I am not doing it. A switch over the enum in each method would also work, but it would still list the constants twice. The two predicates keep each group in one place.

The enum ends with a trailing comma after ANC4. Adding members means ending the constant list with a semicolon instead. The enum's doc comment says queryGain compares against the ordinals. That stays true, but it should now name storeGain as well, and say that reordering changes which gain a number sets, not only which one it gets. fromFilter indexes values() by ordinal, so it carries the same ordering contract.

storeGain returns a boolean instead of void. A caller passing OFF (0) or a stray number such as 8 or -1 gets false and nothing is written. The doc comment also says that the filter field and the plain gain field are left alone. Those are written with setFilter and setGain and are serialized under their own names, and the new method should not quietly change what gets sent. No field, serialized name or existing method signature changes, so Gson output and everything callers do today stay the same.

Walking through values: with ancGain 0.5 and passthruGain 0.2, queryGain(7) returns 0.5 under both the present and the new lines, and queryGain(5) returns 0.2 under both. queryGain(-1) returns 0 today because no comparison matches. Under the new lines fromFilter returns null and the method returns 0. queryGain(8) is the same story, as is queryGain(0): OFF exists but is neither ANC nor pass-through, so the result is 0. For the new method, storeGain(5, 0.4) sets passthruGain to 0.4, returns true, and a following queryGain(5) gives 0.4. storeGain(0, 0.4) returns false, and ancGain and passthruGain keep 0.5 and 0.2.

There is nothing to change in the device control classes for this to compile. They keep calling the existing setters and queryGain, and they can move to storeGain later where it simplifies things. AB1562DeviceControl uses UI_ANC_FILTER.PassThrough3.ordinal() directly. That is unaffected, because no constant moves.

A test should pin the round trip for every constant. For each ordinal from 0 to 7, storeGain followed by queryGain should give back the stored value for the ANC and pass-through constants, and 0 with a false return for OFF. It should also check that storing for an ANC filter leaves passthruGain untouched, and the reverse. Finally it should cover the out-of-range inputs -1 and values().length, so the bounds in fromFilter stay exact.

@@ -11,9 +11,9 @@
 
 public class LorvevelAncSettings implements Serializable {
     /**
-     * Ordinals are the filter numbers queryGain compares against: OFF 0, ANC1 1, ANC2 2, ANC3 3,
-     * PassThrough1 to PassThrough3 4 to 6, ANC4 7. Reordering or inserting constants changes which
-     * gain each number gets.
+     * Ordinals are the filter numbers queryGain and storeGain compare against: OFF 0, ANC1 1, ANC2 2,
+     * ANC3 3, PassThrough1 to PassThrough3 4 to 6, ANC4 7. Reordering or inserting constants changes
+     * which gain each number gets or sets.
      */
     public enum UI_ANC_FILTER {
         OFF,
@@ -23,7 +23,26 @@
         PassThrough1,
         PassThrough2,
         PassThrough3,
-        ANC4,
+        ANC4;
+
+        /**
+         * Returns the constant whose ordinal equals filter, or null when filter is out of range.
+         */
+        public static UI_ANC_FILTER fromFilter(int filter) {
+            UI_ANC_FILTER[] filters = values();
+            if (filter < 0 || filter >= filters.length) {
+                return null;
+            }
+            return filters[filter];
+        }
+
+        public boolean isAnc() {
+            return this == ANC1 || this == ANC2 || this == ANC3 || this == ANC4;
+        }
+
+        public boolean isPassThrough() {
+            return this == PassThrough1 || this == PassThrough2 || this == PassThrough3;
+        }
     }
 
     public void setFilter(int filter) {
@@ -98,18 +117,38 @@
      * return ancGain; 4, 5 or 6 return passthruGain; 0 or any other value returns 0.
      */
     public double queryGain(int filter) {
-        double gain = 0;
+        UI_ANC_FILTER uiFilter = UI_ANC_FILTER.fromFilter(filter);
+        if (uiFilter == null) {
+            return 0;
+        }
+        if (uiFilter.isAnc()) {
+            return this.ancGain;
+        }
+        if (uiFilter.isPassThrough()) {
+            return this.passthruGain;
+        }
+        return 0;
+    }
 
-        if (filter == UI_ANC_FILTER.ANC1.ordinal() || filter == UI_ANC_FILTER.ANC2.ordinal()
-                || filter == UI_ANC_FILTER.ANC3.ordinal() || filter == UI_ANC_FILTER.ANC4.ordinal()) {
-            gain = this.ancGain;
+    /**
+     * Counterpart of queryGain: writes gain to ancGain for 1, 2, 3 or 7, to passthruGain for 4, 5
+     * or 6, and returns true. For 0 or any other value nothing is stored and false is returned.
+     * The stored filter field and gain field are left untouched.
+     */
+    public boolean storeGain(int filter, double gain) {
+        UI_ANC_FILTER uiFilter = UI_ANC_FILTER.fromFilter(filter);
+        if (uiFilter == null) {
+            return false;
         }
-        else if (filter == UI_ANC_FILTER.PassThrough1.ordinal() || filter == UI_ANC_FILTER.PassThrough2.ordinal()
-                || filter == UI_ANC_FILTER.PassThrough3.ordinal()) {
-            gain = this.passthruGain;
+        if (uiFilter.isAnc()) {
+            this.ancGain = gain;
+            return true;
         }
-
-        return gain;
+        if (uiFilter.isPassThrough()) {
+            this.passthruGain = gain;
+            return true;
+        }
+        return false;
     }
 
     @SerializedName("filter")private int filter;
